Changing the post content on a PublishBuilder after it has been created has no effect on what is published: the request still carries the old text, while the getter reports the new one. The request should follow the latest content, including when it is cleared.

Right now setPostContent only assigns the builder's own postContent field. Its comment says so openly: the request keeps the content it got in the constructor. The header comment describes the same design, with the constructor filling the request once and build returning that filled request. The result is a builder that contradicts itself, because getPostContent returns the new text while the request still holds the old one. Nothing signals the mismatch, so a caller who corrects the text before publishing would send the earlier version.

I want the setter to write through to the request as well. Copying the field over in build would also work, but then a request already obtained from build would stay stale until build is called again, and build would stop being a plain return. Creating a fresh request each time would mean redoing the image and tag work the header describes, which is far more than this problem needs. Only the content has a setter here, so that is the only value to bring in line.

Clearing is the case that needs care. If the setter ignored null or empty text, the old content would survive, which is the same fault again. So empty input has to put null on the request. The constructor probably leaves the content unset for empty text, and null should match that, but it remains to be checked that PublishRequest treats the two alike. The getter keeps returning exactly what was passed in, so an empty string still comes back as an empty string.

Take a builder created with "hello" and then given "world": today getPostContent gives "world" and the request holds "hello"; afterwards both give "world". Given "" instead, the request holds "hello" today and null afterwards. A test should pin down both cases, and also that images and tags on the request survive a content change. PublishActivity passes its text to the constructor, and that path is unaffected. Both comments have to change, since they would otherwise describe the old behaviour.

@@ -1,8 +1,8 @@
 /*
- * Turns post content, upload items and tag items into a PublishRequest. All the work happens in
- * the constructor, which fills the request once. Images go into a JSON array string, a book tag
- * sets the book id, and the other tags are joined into one id string. build then returns that
- * filled request.
+ * Turns post content, upload items and tag items into a PublishRequest. The constructor fills the
+ * request. Images go into a JSON array string, a book tag sets the book id, and the other tags are
+ * joined into one id string. Only the post content can change afterwards, through setPostContent,
+ * which updates the request too. build returns that request.
  */
 package com.garrolin.apphub.server.entity;
 
@@ -94,9 +94,12 @@
     }
 
     /**
-     * Changes only this builder's field; the request keeps the content it got in the constructor.
+     * Changes the content of this builder and of its request, including a request that build has
+     * already returned. Null or empty content clears the request's content.
      */
     public void setPostContent(String postContent) {
         this.postContent = postContent;
+        // Without the null, clearing the text would leave the earlier content in the request.
+        request.setPostContent(TextUtils.isEmpty(postContent) ? null : postContent);
     }
 }
